The saved-image screen shows the file path, the pixel size and the formatted file size, but none of it can be copied. Users who want to paste the path into a file manager or a chat, or pass on the dimensions, have to retype a long storage path by hand. Long-pressing any of these three labels should put its text on the clipboard and confirm with a short toast. If the image cannot be decoded, the pixel-size label should not offer a copy, because it only shows the layout's placeholder. Tapping, saving and sharing should behave as they do today.

Today initViews decodes the file named by imagePath and fills three info labels: the path label gets imagePath itself, the pixel label gets width + "x" + height + "px" when the bitmap is not null, and the size label gets whatever FileUtils.formatFileSize makes of new File(imagePath).length(). Each is set through a one-off cast of findViewById and nothing else is attached to them. They are read-only text, so the only way to take the path off the screen is to retype it. For a path deep under shared storage that is error-prone, and copying the path is the most natural thing to want from a screen whose whole job is to show where a saved work ended up.

I want a long press rather than a tap. The title bar's return and share actions and the save button all use the throttled ClickListener for taps, and a tap on a text label is easy to trigger by accident while scrolling or aiming for the button below it. A long press is the usual Android gesture for "copy this text", so it does not compete with anything already wired on the screen. ClickListener only covers taps, so I use the plain View.OnLongClickListener from the framework and return true to consume the event.

Another option would be to make the labels selectable in the layout. But that only lets the user pick text by hand and depends on the layout file. It also gives no confirmation, and it would make the placeholder pixel text selectable too. Doing it in code keeps the behaviour next to the code that decides what each label shows, and that matters for the decode-failure case below.

The code splits into two small private helpers. One attaches the long-press listener to a given TextView and reads that label's current text at press time. The other does the clipboard work. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and sets a plain-text ClipData. Then it shows "已复制到剪贴板" as a short toast, in the same Toast.makeText style the save button already uses. If the service comes back null, or the text is empty, it shows "复制失败" instead and leaves the clipboard alone. Reading the text at press time, not capturing a string at bind time, keeps the copied value identical to what the user sees.

Decoding can fail. The existing comment says that when BitmapUtils.decodeFileBitmap returns null, the pixel-size label keeps whatever the layout set. Copying that placeholder would put meaningless text on the clipboard, so I attach the long-press to the pixel label only inside the bitmap != null branch, right after its text is set. The path and size labels are always filled, so they always get the listener. For a missing file the size label shows the formatted value of length 0, and copying that is still honest, because it is exactly what the screen says. I update the comment in initViews so it no longer implies the pixel label is merely left alone, and I extend the file header and class javadoc to mention the long-press copy.

To call the new helpers on the labels, I hold the three TextViews in locals instead of chaining the cast straight into setText. The values written into them stay the same: imagePath, the same "x"/"px" concatenation and the same formatFileSize call, in the same order as before. The new imports are ClipData, ClipboardManager and Context from the framework. Nothing a caller passes changes. PuzzleActivity and PhotoRecordAdapter start this activity with an Intent carrying image_path as before, and the empty-path rejection in onCreate still runs before initViews, so the helpers never see a screen without a path.

Two examples. For an image_path of "/storage/emulated/0/Pictures/a.jpg" that decodes to 1080 by 1920, the pixel label reads "1080x1920px". Today a long press on it does nothing. Afterwards the clipboard holds "1080x1920px" and the toast confirms it, and a long press on the path label yields the full path string unchanged. For a path whose file is corrupt or missing, decoding gives null. The pixel label keeps its layout text and stays inert under a long press, while the path and size labels still copy their text.

Share and save are untouched. ToastUtil.shareImage and FileUtils.saveImageToGallery are called exactly as before from the same throttled listeners, and the success and failure toasts for saving keep their wording. The clip label I pass to ClipData is only a description for the system and is not stored anywhere the app reads back. No intent extra, preference or file format changes.

A test should pin down a few things. A long press on each of the path and size labels puts exactly the label's text on the primary clip and returns true. When decoding succeeds, the pixel label copies its "WxHpx" text. When decoding returns null, the pixel label has no long-click listener at all. A plain tap on any of the three labels still does nothing. On a platform where the clipboard service is unavailable, the failure toast appears and no exception escapes.

@@ -2,11 +2,16 @@
  * Displays a saved image given by the image_path extra and lets the user copy it to the gallery or
  * share it. onCreate rejects an empty path with a toast and closes. Otherwise initViews wires the
  * title bar, the share text that reuses the bar's confirm slot, and the save button. It then
- * decodes the file and fills in the preview, path, pixel size and formatted file length. Every
- * action reads the same imagePath, which is set once in onCreate.
+ * decodes the file and fills in the preview, path, pixel size and formatted file length.
+ * Long-pressing the path, pixel-size or file-size label copies its text to the clipboard; the
+ * pixel-size label only offers this once decoding succeeded. Every action reads the same
+ * imagePath, which is set once in onCreate.
  */
 package com.selnotec.imageeditor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +31,8 @@
 
 /**
  * Shows a saved work (extra image_path): the image, its path, pixel size and file size, with save
- * to gallery and share, like QrcodeShareActivity does for QR codes.
+ * to gallery and share, like QrcodeShareActivity does for QR codes. The info labels copy their
+ * text to the clipboard on long press.
  */
 public class CommonImageActivity extends BaseActivity {
 
@@ -76,13 +82,42 @@
 
         Bitmap bitmap = BitmapUtils.decodeFileBitmap(imagePath);
         ((ImageView) findViewById(R.id.img_activity_common_image)).setImageBitmap(bitmap);
-        ((TextView) findViewById(R.id.tv_activity_common_image_path)).setText(imagePath);
+        TextView pathText = findViewById(R.id.tv_activity_common_image_path);
+        pathText.setText(imagePath);
+        enableCopyOnLongClick(pathText);
         // Decoding can return null, and then the pixel-size label keeps whatever the layout set
-        // while path and size still show. For a missing file File.length() gives 0, so the size
-        // label still renders.
+        // and is not copyable, while path and size still show and copy. For a missing file
+        // File.length() gives 0, so the size label still renders.
         if (bitmap != null) {
-            ((TextView) findViewById(R.id.tv_activity_common_image_px)).setText(bitmap.getWidth() + "x" + bitmap.getHeight() + "px");
+            TextView pxText = findViewById(R.id.tv_activity_common_image_px);
+            pxText.setText(bitmap.getWidth() + "x" + bitmap.getHeight() + "px");
+            enableCopyOnLongClick(pxText);
         }
-        ((TextView) findViewById(R.id.tv_activity_common_image_size)).setText(FileUtils.formatFileSize(this, new File(imagePath).length()));
+        TextView sizeText = findViewById(R.id.tv_activity_common_image_size);
+        sizeText.setText(FileUtils.formatFileSize(this, new File(imagePath).length()));
+        enableCopyOnLongClick(sizeText);
+    }
+
+    /**
+     * Long-pressing the label copies the text it shows at that moment to the clipboard.
+     */
+    private void enableCopyOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
